The account action box always insets its content by 20 on every side, whatever the screen size. On narrow phones that fixed inset, on top of the dialog's own margins, leaves the content little width, so text wraps more than it needs to. The inset should shrink on narrow screens and stay as it is on wider screens and tablets.

Today AccountActionBox builds its modifier from `f2_2.q(x1.l_2.b, 0.0F, 760, 1)` and `f2_2.e(..., 1.0F)`, then sets `float padding = 20` and passes `new v1_2(padding, padding, padding, padding)` to `UiComponentsKt.tintedSurface`. The 760 caps the width on large screens, but nothing adjusts for small ones. On a 320dp phone the 20 on each side takes 40dp of the width for the inset alone, inside whatever margin the surrounding dialog already applies. The box is composed from AccountActionLambda and LambdaDispatcher with changed 0 or an updated-changed value. None of them can ask for a different inset, so the fix belongs inside the box.

The file already reads the current Configuration through `composer.j(x2.h0_2.a)` in DeleteConfirmation, where it takes the locale from it. I can read the same local in AccountActionBox and take `screenWidthDp` from it. A padding argument would change the public signature and every caller. Reading the configuration keeps the signature and lets rotation and window resizing update the inset. The read happens inside the `composer.X` branch, as it does in DeleteConfirmation. A configuration change invalidates this scope through the composition local even when state and both callbacks are reported unchanged, so the dirty-bit comment stays true.

I will put the width-to-inset mapping in a small package-private static helper at the end of the class, with named constants for the three insets. The composable then has one line for it, and the mapping can be unit-tested without a composer. Screens narrower than 360dp get 12 and screens under 600dp get 16. Anything at 600dp or wider keeps 20, so tablets and large windows look exactly as they do now. `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, must not fall into the narrowest bucket. An unknown width means nothing was measured, so it keeps the current 20.

As examples: a 320dp portrait phone gets 12 on each side instead of 20, which gives the content 16dp more width. A 411dp phone gets 16 instead of 20. A 800dp tablet still gets 20 and stays capped at 760 wide. A configuration that reports width 0 also stays at 20. The padding is still applied equally on all four sides through the same `v1_2` call, and the `tintedSurface` arguments and flags 12779526 and 94 do not change.

A test should pin the boundaries of the helper: 0 gives 20, 359 gives 12, 360 gives 16, 599 gives 16 and 600 gives 20. Callers only notice the visual change on screens narrower than 600dp. DeleteConfirmation, CodeEntryForm and AccountActionDialog are untouched.

@@ -47,7 +47,10 @@
                 | (composer.h(onDismiss) ? 256 : 128);
         if (composer.X(dirty & 1, (dirty & 0x93) != 146)) {
             x1.o_2 modifier = f2_2.e(f2_2.q(x1.l_2.b, 0.0F, 760, 1), 1.0F);
-            float padding = 20;
+            // Narrow screens get a tighter inset so the content keeps more of the width; wide
+            // screens keep the regular inset. See actionBoxPadding for the thresholds.
+            Configuration configuration = (Configuration) composer.j(x2.h0_2.a);
+            float padding = actionBoxPadding(configuration.screenWidthDp);
             UiComponentsKt.tintedSurface(modifier, null, 0L, 0L, 0L, new v1_2(padding, padding, padding, padding), null,
                     q1.i_2.d(392443301, new AccountActionLambda(state, onPendingClick, onDismiss, 0), composer),
                     composer, 12779526, 94);
@@ -221,4 +224,24 @@
             scope.d = new ComposeContentLambda(changed, 1, viewModel, onDismiss);
         }
     }
+
+    private static final float ACTION_BOX_PADDING_COMPACT = 12;
+    private static final float ACTION_BOX_PADDING_MEDIUM = 16;
+    private static final float ACTION_BOX_PADDING_REGULAR = 20;
+
+    // Inset used on every side of AccountActionBox. Screens narrower than 360dp get 12, other
+    // screens under 600dp get 16, and wider screens keep 20. An undefined width
+    // (Configuration.SCREEN_WIDTH_DP_UNDEFINED) also keeps 20.
+    static float actionBoxPadding(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return ACTION_BOX_PADDING_REGULAR;
+        }
+        if (screenWidthDp < 360) {
+            return ACTION_BOX_PADDING_COMPACT;
+        }
+        if (screenWidthDp < 600) {
+            return ACTION_BOX_PADDING_MEDIUM;
+        }
+        return ACTION_BOX_PADDING_REGULAR;
+    }
 }
